The archive volume mounter can look up, update and create a share, but only as separate steps. Code that just needs the archive volume shared with the right settings must work out for itself whether a share exists, and calling create blindly sends a create request even when the volume is already shared. Offer one operation on the mounter that updates an existing archive share, or creates one when there is none, and returns the current share. The existing lookup, update and create operations must behave as they do today.

The mounter has three share operations, and each is a single call to the storage server. createVsnapShare goes straight to createArchiveShare with the storage volume, its partner id and the create parameters; it never asks whether the volume is already shared. updateVsnapShares sends its parameters through updateArchiveShares and returns nothing. getVsnapShare calls getCloudShare with the storage id and the partner id. Nothing ties these together, so anyone who wants the volume shared with given settings has to write the decision between create and update, and then a further lookup, since the update hands no share back.

I want that sequence to live on the mounter, because it already knows which archive calls belong together. The tempting shortcut is to make createVsnapShare itself return an existing share when the lookup finds one. I reject that: the create parameters would be silently ignored, and a caller that relies on the server's answer to a repeated create would get something else. A separate method, ensureArchiveShare, takes both parameter objects and leaves the three existing operations alone. It is built on those operations and not on the server calls directly, so the keys and the partner id are still chosen in one place per operation.

Take a volume with storage id "7.volumeArchive.12" that already has a share. Today createVsnapShare sends a create request for it regardless. With ensureArchiveShare, the lookup returns a share, the update parameters are sent, the share is looked up again and that second result is returned; no create request goes out. For the same volume with no share, the first lookup gives null, the update is skipped and createVsnapShare runs exactly once with the create parameters, its result being returned as it is.

The second lookup is deliberate. The object from the first lookup was read before the update, so returning it could give the caller stale settings. It also covers a narrow case: if the share disappears between the first lookup and the second, the method falls through to creation and does not return null from the lookup. It does not close every race, because two callers can both find no share and both create one. Preventing that needs a guarantee from the server, and a lock in one mounter object would not provide it.

Two assumptions need checking. I read a null from getCloudShare as "no share", which is probably its contract since getVsnapShare declares no checked exception; if it signals absence with an unchecked exception instead, that exception will reach the caller. The lookup also passes no share type, and mounters are created both with "nfs" and with a type chosen by the volume, so whether a volume can hold shares of several types at once has to be confirmed. Failures are not caught: the method declares the mount exception from creation and the three exceptions from the update, so a failed update is never mistaken for a missing share and answered with a create.

A test with a mocked storage server should pin down the order of calls. With an existing share it should expect lookup, update, lookup and no create, and the second lookup's object as the result. With no share it should expect one create and no update. A lookup that turns null after the update should lead to a create, and an exception from the update should propagate with no create following. The comments on the class and on createVsnapShare should also say which operation suits which need, so that nobody expects the plain create to reuse a share.

@@ -10,6 +10,9 @@
 
 /**
  * The type Vsnap archive storage volume mounter.
+ * <p>
+ * Shares can be looked up, updated and created one step at a time, or brought into the requested
+ * state in one go with {@link #ensureArchiveShare(VsnapCreateShareParam, VsnapShareUpdateParam)}.
  */
 public class VsnapArchiveStorageVolumeMounter extends VsnapStorageVolumeMounter {
 
@@ -41,6 +44,13 @@
         getVsnapStorageServer().updateArchiveShares(getVsnapVolume().getVolume_id(), getVsnapStorageVolume().getOffloadPartnerId(), updateParam);
     }
 
+    /**
+     * Creates an archive share of the volume, without checking whether the volume is shared already
+     *
+     * @param createParam the share creation parameters
+     * @return the created share
+     * @throws StorageVolumeMountException the storage volume mount exception
+     */
     @Override
     public VsnapShare createVsnapShare(VsnapCreateShareParam createParam) throws StorageVolumeMountException {
         // The share is created through the archive call, which is given the storage volume and its
@@ -55,4 +65,28 @@
         return getVsnapStorageServer().getCloudShare(getVsnapStorageVolume().getId(), getVsnapStorageVolume().getOffloadPartnerId());
     }
 
+    /**
+     * Updates the archive share of the volume if there is one, and creates it otherwise
+     *
+     * @param createParam the parameters used when the volume has no share
+     * @param updateParam the parameters used when the volume is shared already
+     * @return the share as it is after the update or the creation
+     * @throws StorageVolumeMountException the storage volume mount exception
+     * @throws StorageConnectionException the storage connection exception
+     * @throws StorageVolumeGetException  the storage volume get exception
+     * @throws StorageVolumeNotFoundException the storage volume not found exception
+     */
+    public VsnapShare ensureArchiveShare(VsnapCreateShareParam createParam, VsnapShareUpdateParam updateParam) throws StorageVolumeMountException, StorageConnectionException, StorageVolumeGetException, StorageVolumeNotFoundException {
+        if (getVsnapShare() != null) {
+            updateVsnapShares(updateParam);
+            // The update returns no share, so look it up again to hand out its current state.
+            VsnapShare updatedShare = getVsnapShare();
+            if (updatedShare != null) {
+                return updatedShare;
+            }
+        }
+        // There is no share, or it went away during the update.
+        return createVsnapShare(createParam);
+    }
+
 }
